The crafting tests only check part of an inventory when nothing should be crafted. A blocked craft is checked on slot 0 and slot 7 alone, and the short-ingredient case looks at four slots. So a procedure that quietly ate a later ingredient, or touched an empty slot, would still pass. The only near-miss case covers TURBINA, and nothing covers an empty ingredient area. I want every "nothing happens" case to confirm that all eight slots are exactly as they were. I also want near-miss coverage for every recipe and for an inventory with no ingredients at all.

The test builds an eight-slot `ItemStackHandler` through `craft`. It fills slots 0 onward and slot 7, runs `CraftsProcedure.execute` once, and hands the inventory back. Positive outcomes are checked thoroughly: `eachRecipePutsItsResultInSlot7AndTakesItsIngredients` checks slot 7 and loops over slots 0 to 6 to confirm they are AIR with 0. The negative outcomes are much thinner. In `slot7TakesTheSameResultUpTo64AndNothingElse`, the blocked cases (slot 7 at 65 - count, or slot 7 holding a diamond) assert slot 7 and only slot 0. `oneIngredientShortChangesNothing` asserts slots 7, 0, 2 and 4. Slots 1 and 3 are never checked there, and neither are the trailing empty slots.

That is a real gap. Take a blocked craft of NUCLEOMULTIBLOCO with 64 already in slot 7. Today the test confirms slot 7 still holds 64 and slot 0 still holds 4 BARRADENITINA. It never confirms that slot 1 still holds 4 BASEDEMAQUINADEAMESTISTA or that slot 2 still holds 4 diamonds. A procedure that clears ingredients one slot at a time from slot 1 onward before checking the output slot would pass. So would one that cleared everything except slot 0.

The natural shape for the fix is one helper that asserts the whole inventory against what `craft` was given. I want it to take the expected slot-7 stack and the ingredient stacks in the same order `craft` takes them. Then every call reads like the craft it checks. It walks slots 0 to 6, expecting each given stack's item and count and AIR with 0 past the end of the array, and finally checks slot 7. It compares through the existing `assertSlot`, so identity on the item and the stub's AIR-with-0 convention for empty stacks carry over unchanged. I prefer this to adding more one-off `assertSlot` lines in each test. Those lines are exactly how the current gaps arose: each test picked a few slots by hand.

There is one subtlety about the expected stacks. The helper reads item and count from the stacks it receives. If those are the same objects that went into the inventory and the procedure mutated them, the comparison would be against the mutated values. For slot 7 in the blocked cases I therefore pass a freshly built `stack(result, 65 - count)` rather than reusing the one handed to `craft`. The ingredient arrays are already shared between rows on the stated premise that crafting leaves the passed stacks unshrunk, so relying on them is no new assumption. The existing slot-7 assertions stay as they are. The helper replaces only the slot-0 lines, which makes every check stricter and drops none.

Next, the near-miss coverage. `oneIngredientShortChangesNothing` exists only for TURBINA. Every row in `recipes()` has BARRADENITINA in slot 0, so a parameterized case that takes one bar off slot 0 covers all seven recipes with one rule. I build the shortened stack as a new `ItemStack` in a cloned array, so the shared `bars4` and `bars6` objects are never touched and later rows stay valid.

I check that no shortened row accidentally matches a different recipe. That holds whether the procedure wants exact counts or at-least counts. Rows 1, 3, 6 and 7 drop to 3 bars, below every recipe's bar count. Row 2 drops to 7 bars with one base and an empty slot 2. Recipe 4 needs redstone in slot 2, recipes 6 and 7 need blades there, and recipe 2 itself needs 8 bars. Row 4 drops to 5 bars with 8 redstone in slot 2, which rules out recipes 6 and 7. Row 5 drops to 5 bars with 2 bases and an ENTRADADACALDEIRA in slot 2, which matches no other layout. So for row 2, the inputs are 7 BARRADENITINA in slot 0 and 1 BASEDEMAQUINADEAMESTISTA in slot 1. Under the new case they must come back as exactly those two stacks, slots 2 to 7 as AIR with 0.

The TURBINA case itself is rewritten to keep its stacks in a local array. It can then hand the same array to both `craft` and the helper. The explicit slot-7 AIR check stays, and the separate checks on slots 0, 2 and 4 become a full check that now also covers slots 1 and 3 (the single base and the gold ingot) and slots 5 and 6.

The file's header already promises that an inventory matching no recipe stays as it was. The most basic such inventory, one with nothing in slots 0 to 6, is never exercised. I add a plain test for it in two forms. The first is a completely empty inventory. The second has only 3 TURBINA already in slot 7, which guards against a procedure that treats an empty ingredient area as a match or disturbs the output slot. `craft(NONE)` passes an empty varargs array, so the helper expects AIR with 0 in all seven ingredient slots.

Nothing outside the test changes. `craft`, `stack`, `assertSlot` and `recipes()` keep their signatures, and the new parameterized case accepts all three arguments of each row even though it needs only the ingredients. That way it lines up with the existing parameterized tests. What these cases pin down is simple: whenever no craft happens, all eight slots must read back exactly as the test set them.

@@ -62,6 +62,19 @@
 		assertEquals(count, inventory.getStackInSlot(slot).getCount(), "slot " + slot);
 	}
 
+	// Checks all eight slots against what craft was given: the slots in order, AIR with 0 in the
+	// remaining ingredient slots, and slot7 in slot 7. Only item and count of the expected stacks
+	// are read.
+	private static void assertUnchanged(ItemStackHandler inventory, ItemStack slot7, ItemStack... slots) {
+		for (int slot = 0; slot < 7; slot++) {
+			if (slot < slots.length)
+				assertSlot(inventory, slot, slots[slot].getItem(), slots[slot].getCount());
+			else
+				assertSlot(inventory, slot, Items.AIR, 0);
+		}
+		assertSlot(inventory, 7, slot7.getItem(), slot7.getCount());
+	}
+
 	static Stream<Arguments> recipes() {
 		// bars4, base1 and blades2 are shared by several rows. Later rows and the unchanged-slot
 		// checks stay valid only while crafting leaves the passed stack objects themselves
@@ -92,19 +105,31 @@
 
 	@ParameterizedTest
 	@MethodSource("recipes")
+	public void oneBarShortOfAnyRecipeChangesNothing(ItemLike result, int count, ItemStack[] ingredients) {
+		// Every recipe starts with BARRADENITINA in slot 0. One bar fewer there must block the craft
+		// and leave all eight slots as they were. Slot 0 gets a new stack, so the shared ones stay
+		// untouched for later rows.
+		ItemStack[] fewer = ingredients.clone();
+		fewer[0] = stack(ingredients[0].getItem(), ingredients[0].getCount() - 1);
+		ItemStackHandler inventory = craft(NONE, fewer);
+		assertUnchanged(inventory, NONE, fewer);
+	}
+
+	@ParameterizedTest
+	@MethodSource("recipes")
 	public void slot7TakesTheSameResultUpTo64AndNothingElse(ItemLike result, int count, ItemStack[] ingredients) {
 		// With 64 - count already in slot 7 the result just fits: for example, 56
 		// BASEDEEXTRUTURASMULTIBLOCO plus 8 makes 64.
 		assertSlot(craft(stack(result, 64 - count), ingredients), 7, result, 64);
-		// One more would overflow to 65, so nothing may change: slot 7 keeps 65 - count and slot 0
-		// keeps its whole ingredient stack.
+		// One more would overflow to 65, so nothing may change: slot 7 keeps 65 - count and every
+		// ingredient slot keeps its whole stack.
 		ItemStackHandler full = craft(stack(result, 65 - count), ingredients);
 		assertSlot(full, 7, result, 65 - count);
-		assertSlot(full, 0, ingredients[0].getItem(), ingredients[0].getCount());
+		assertUnchanged(full, stack(result, 65 - count), ingredients);
 		// A different item in slot 7, even a single diamond, also blocks the craft.
 		ItemStackHandler other = craft(stack(Items.DIAMOND, 1), ingredients);
 		assertSlot(other, 7, Items.DIAMOND, 1);
-		assertSlot(other, 0, ingredients[0].getItem(), ingredients[0].getCount());
+		assertUnchanged(other, stack(Items.DIAMOND, 1), ingredients);
 	}
 
 	@Test
@@ -118,13 +143,20 @@
 	}
 
 	@Test
+	public void emptyIngredientSlotsChangeNothing() {
+		// With nothing in slots 0 to 6 no recipe can match, whether slot 7 is empty or already holds
+		// a result.
+		assertUnchanged(craft(NONE), NONE);
+		assertUnchanged(craft(stack(VortextechModBlocks.TURBINA.get(), 3)), stack(VortextechModBlocks.TURBINA.get(), 3));
+	}
+
+	@Test
 	public void oneIngredientShortChangesNothing() {
 		// These are TURBINA's ingredients with one LAMINADEVENTILADOR instead of two: nothing is
 		// crafted and every slot keeps its stack.
-		ItemStackHandler inventory = craft(NONE, stack(VortextechModItems.BARRADENITINA.get(), 4), stack(VortextechModBlocks.BASEDEMAQUINADEAMESTISTA.get(), 1), stack(VortextechModItems.LAMINADEVENTILADOR.get(), 1), stack(Items.GOLD_INGOT, 1), stack(Items.REPEATER, 2));
+		ItemStack[] slots = { stack(VortextechModItems.BARRADENITINA.get(), 4), stack(VortextechModBlocks.BASEDEMAQUINADEAMESTISTA.get(), 1), stack(VortextechModItems.LAMINADEVENTILADOR.get(), 1), stack(Items.GOLD_INGOT, 1), stack(Items.REPEATER, 2) };
+		ItemStackHandler inventory = craft(NONE, slots);
 		assertSlot(inventory, 7, Items.AIR, 0);
-		assertSlot(inventory, 0, VortextechModItems.BARRADENITINA.get(), 4);
-		assertSlot(inventory, 2, VortextechModItems.LAMINADEVENTILADOR.get(), 1);
-		assertSlot(inventory, 4, Items.REPEATER, 2);
+		assertUnchanged(inventory, NONE, slots);
 	}
 }
